A pipeline stage treats itself as congested once more than half of its queue is in use, and that limit is fixed. Stages with bursty input start skipping items while a good part of the queue they were given stays empty, and stages that should shed load early cannot do so. Let the owner of a stage choose how many waiting items it tolerates before the overflow policy applies, anywhere from none to the full queue capacity, with values outside that range refused. The status report should show the limit and whether it is exceeded. Stages left unconfigured keep today's limit.

When an item arrives, the stage compares the number of waiting items with queueCapacity / 2. Above that it calls handleCongestion, and if that returns null the item is not queued and the caller gets false. The division is written straight into the condition, so the only way to move the limit is to change the capacity, and that also changes how much memory the queue may hold. These are two separate decisions tied to one number.

The effect is easiest to see with the default overflow policy, which is to skip the event. With a capacity of 10, an item that finds 5 waiting is accepted, because 5 is not greater than 5, and one that finds 6 waiting is skipped. Leaving aside races between callers, the queue never holds more than 6 items, so four of the ten slots go unused. Someone who sized the queue for a burst of ten does not get that burst.

There is a second consequence in the constructor. The comment there says that when maxPoolSize is above corePoolSize, extra threads are created only once the queue is full. A receiver that always skips under congestion keeps the queue from filling, so those extra threads never start. A limit equal to the capacity lets the queue fill and gives the larger pool a purpose.

I want the limit to be a property of the stage, set by a method next to setItemReceiver, where the stage is already configured after construction. Another constructor argument is the obvious alternative, but the constructor already takes three ints in a row, and a fourth would be easy to swap by mistake. FirehosePipeline builds its stages through the current constructor and NotificationStage extends the class, so a setter also leaves both of them alone.

I considered leaving this to the receiver, since overflowPolicy can answer that an item should be queued anyway. That only helps in one direction, because the receiver is never asked below half, and it is handed the item but not the queue size. It would need a reference back to its stage to make a decision the stage can make by itself.

The value is a count of items, not a fraction. The present comparison is already in items, so a count keeps the default exact: queueCapacity / 2 with the same integer division and the same strict greater-than. For a capacity of 10 the default is 5, and for a capacity of 1 it is 0, as now. TestPipelineStage relies on a stage with default settings becoming congested at a known size, and that must not shift by one.

Take a capacity of 10 with 7 items waiting. Today 7 > 5 holds and the receiver is asked what to do. With the limit set to 8, 7 > 8 is false and the item goes on to the executor without consulting the receiver. With 3 items waiting and the limit set to 2, the receiver is asked, whereas today 3 > 5 is false and the item is queued at once.

The two ends of the range both mean something. At 0, the receiver decides about every item that finds another one waiting. At the full capacity the comparison can never be true, because the bounded queue cannot hold more than that, so the overflow policy is out of the picture and an item that meets a full queue with all threads busy is dropped. That is a real trade, since a skipped item still travels to the next stage and a dropped one does not, so the method's comment has to say it. Negative values and values above the capacity have no sensible meaning, and I refuse them with an IllegalArgumentException through Preconditions instead of clamping them silently.

Items can be enqueued from several threads while someone adjusts the limit, so the field is volatile. A change applies to the next item that arrives, and items already waiting are left where they are. The size check and the later hand-over to the executor are still two steps, as they are today, so the limit remains approximate under concurrent callers. The status report gains one line right after the queue size, for example a threshold of 5 queued items, marked as exceeded when 7 are waiting. Anyone who parses that output by line position would notice it, though it is HTML meant for people.

A test should first pin the default: capacity 10 gives 5, with the receiver consulted at 6 waiting and not at 5. Then it should set the limit to the capacity and check that a skipping receiver is never asked while the queue fills, and that the next item counts as dropped. Setting 0 should bring the receiver in with a single item waiting. Finally, -1 and 11 should both be refused and leave the previous limit in force.

@@ -52,6 +52,10 @@
     /**
      * Select a policy to use on overflow.  The default policy is to skip the event.
      *
+     * An item overflows when it arrives while the number of waiting items is above the stage's
+     * congestion threshold. That threshold is half of the queue capacity unless the stage is
+     * configured otherwise; see {@link PipelineStage#setCongestionThreshold(int)}.
+     *
      * @param item The item which overflowed.
      */
     protected OverflowPolicy overflowPolicy(T item) {
@@ -89,6 +93,9 @@
     // The queue is bounded, so with maxPoolSize above corePoolSize, extra threads are created only
     // once the queue is full.
     this.queueCapacity = queueCapacity;
+    // By default, the upper half of the queue is reserved for items that the receiver wants queued
+    // in spite of the congestion.
+    this.congestionThreshold = queueCapacity / 2;
     // Idle threads above the core pool size are kept alive for 5 seconds.
     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
         5, TimeUnit.SECONDS,
@@ -140,7 +147,7 @@
       return true;
     }
     // If the queue is under pressure, ask the receiver what to do; otherwise enqueue immediately.
-    if (getInputQueueSize() > queueCapacity / 2) {
+    if (isCongested()) {
       runnable = handleCongestion(item, runnable);
       if (runnable == null) {
         return false;
@@ -194,6 +201,42 @@
    */
   public void setItemReceiver(ItemReceiver<T> rec) {
     this.receiver = rec;
+  }
+
+  // Number of waiting items above which the receiver's overflow policy is consulted. Volatile
+  // because it may be adjusted while other threads are enqueueing items.
+  private volatile int congestionThreshold;
+
+  /**
+   * Sets the number of items that may be waiting before the stage counts as congested. While more
+   * items than this are waiting, the receiver's overflow policy decides what happens to each new
+   * item. The default is half of the queue capacity.
+   *
+   * With a threshold of 0, the policy is consulted whenever another item is already waiting. With
+   * a threshold equal to the queue capacity, it is never consulted: the queue can fill up, which
+   * also allows the thread pool to grow beyond its core size. Items that then find the queue full
+   * and all threads busy are dropped. Unlike skipped items, they do not reach the next stage.
+   *
+   * A new threshold applies to items enqueued from now on. Items already waiting are unaffected.
+   *
+   * @param threshold Number of waiting items, from 0 to the queue capacity.
+   * @throws IllegalArgumentException if the threshold is outside that range.
+   */
+  public void setCongestionThreshold(int threshold) {
+    Preconditions.checkArgument(threshold >= 0 && threshold <= queueCapacity,
+        "Congestion threshold %s is not between 0 and %s", threshold, queueCapacity);
+    this.congestionThreshold = threshold;
+  }
+
+  /**
+   * Returns the number of waiting items above which the stage counts as congested.
+   */
+  public int getCongestionThreshold() {
+    return congestionThreshold;
+  }
+
+  private boolean isCongested() {
+    return getInputQueueSize() > congestionThreshold;
   }
 
   /**
@@ -305,6 +348,8 @@
   @Override
   public void reportState(PrintWriter writer) {
     writer.println("Input queue size is " + getInputQueueSize() + " (of " + queueCapacity + ").<br />");
+    writer.println("Congestion threshold is " + congestionThreshold + " queued items"
+        + (isCongested() ? " (exceeded)" : "") + ".<br />");
     writer.println(getEventsProcessed() + " events processed.<br />");
     writer.println(getEventsSkipped() + " events skipped.<br />");
     writer.println(getEventsForwarded() + " events forwarded.<br />");
